The lesson list on "my courses" does not always show the lessons of the selected day. After paging to another month and then coming back from a lesson detail with a returned day, the calendar jumps to that day but the list keeps showing the old day's lessons. If the month's calendar load fails, the list is never loaded for the selected day, even though that data does not depend on the calendar. A collapsed calendar also stays collapsed around the previously chosen row after such a jump. The list and the visible calendar row should always follow the selected day.

Three paths move `datatime`: the first load, a day tap and the `PUSH_GO_LESSON_DETAIL` branch of `onActivityResult`. After `datatime` moves, the list is reloaded only in two ways. One is a day tap, which calls `listView.clickRefresh()`. The other is the `QUERYCOURSEBYDATE` load that `Update` chains after a successful `QUERYCOURSECALENDARBYDATE` load, and it runs only while `isRefresh` is set.

The returned-day path depends on that chained load. It sets `datatime`, rebuilds the helper and adapter, and starts a calendar load. Its comment says openly that whether the list reloads "follows isRefresh as last set". Month paging clears `isRefresh`, and only a day tap sets it again. So the user can page to another month, open a lesson, and come back with time "2014-05-20". The grid then shows May with the 20th selected, but `isRefresh` is still false. `Update` does not chain the list load, so the list keeps the lessons of whatever day was selected before. The flag exists to stop paging from replacing the list. Here `datatime` itself has moved, so that reason does not apply.

The second gap is in `Update`'s error branch. The chained load sits inside the `null == errorMess` success switch. If `queryCourseCalendarByDate` fails on the very first load, only a toast appears. The list stays empty for today's `datatime`, although `queryCourseByDate(datatime)` needs nothing from the calendar result. The same happens after a returned-day jump whose calendar load fails: the list keeps the old day's lessons. Only the marks depend on the calendar load. The selected day's lessons do not.

The third gap is the collapsed state. `Update` collapses the grid only when `ishide` is false, and its comment says later loads leave the state alone. `onActivityResult` builds a new adapter for a possibly different month but never touches `ishide`. Suppose the previous day had a rows value of 1. The grid was collapsed with `gd_move_dis` 48, so its top margin is 90 − 48 = 42 dp. If the returned day has rows 3, the grid stays at 42 dp and the returned day's row may sit hidden under the list. With the change, the collapsed grid is expanded again with the saved distances and `ishide` is cleared. When the calendar load succeeds, `Update` collapses around `calenAdp.getPos()`. For the new adapter that is probably the returned day's position. That gives `gd_move_dis` 144 and a final margin of 90 − 144 = −54 dp, as `hideCalendarView` computes it.

For the list I use one small private helper. It starts the `QUERYCOURSEBYDATE` load tagged 0, only while `isRefresh` is set. `Update` calls it in the success case, exactly as the inline block did. It also calls it in the error branch when the failed action is `QUERYCOURSECALENDARBYDATE`. Keeping the `isRefresh` check inside the helper means month paging still leaves the list alone, whether the paged month's load succeeds or fails. The tag stays 0, so the existing `whatRefresh == GO_TEACHING_OVER` checks still keep these chained loads from closing the pull header.

In `onActivityResult` I set `isRefresh` back to true before the calendar load starts, because the selected day has just changed. I considered calling `listView.clickRefresh()` directly there, as the `GO_TEACHING_OVER` branch does. That would start the list load in parallel with the calendar load, through the same shared `errorMess` and result fields that `getData` and `Update` use. The file's own pattern is to chain the list after the calendar. It also means a failed calendar load now still reaches the list through the error branch. So I reuse the chaining rather than add a second trigger.

For the collapse I reuse `showCalendarView(gd_move_dis, la_move_dis)` and clear `ishide`, the same as the dropdown button does. The distances are the ones saved by the last collapse, so the grid and list return to 90 dp and 378 dp. If the calendar load then fails, the grid simply stays expanded. That matches a failed first load, and a later day tap collapses it as usual. The show animation lasts 400 ms and probably ends before the network load returns. Even if the collapse starts first, `hideCalendarView` ends by setting absolute margins, so the final layout is still right.

Some comments need to change. The field comment on `isRefresh` now names the returned-day jump as a setter and says the chained load runs after a failed calendar load too. The comment in `Update` about collapsing only on the first load now mentions the load after a jump. The old `onActivityResult` remark about following `isRefresh` as last set is no longer true and gets replaced. The pull-to-refresh path, the `GO_TEACHING_OVER` result path and month paging behave as before.

One edge case is a failed calendar load while `isRefresh` is true and the list load also fails. The user then sees two toasts, one per failed request. I accept that, since each toast reports a real failure.

A test should pin down four things. First, returning a day after month paging starts a `QUERYCOURSEBYDATE` load for the returned `datatime`. Second, a failed first calendar load still loads today's lessons. Third, a failed calendar load after month paging loads nothing into the list. Fourth, a collapsed grid ends up collapsed around the returned day's row after a successful load.

@@ -79,8 +79,9 @@
 	private TextView header_title_txt;
 	private Boolean ishide = false;// 标记日历是否已收起
 	/**
-	 * When true, a finished calendar load (QUERYCOURSECALENDARBYDATE) also reloads the lesson list (QUERYCOURSEBYDATE). Month paging
-	 * clears it so only the day marks change, and tapping a day sets it again.
+	 * When true, a finished calendar load (QUERYCOURSECALENDARBYDATE) also reloads the lesson list (QUERYCOURSEBYDATE), whether
+	 * the calendar load succeeded or failed. Month paging clears it so only the day marks change;
+	 * tapping a day or jumping to a day returned by the lesson detail sets it again.
 	 */
 	private Boolean isRefresh = true;
 	private String errorMess;
@@ -399,6 +400,18 @@
 		mycourse_listview_la.startAnimation(la_transAnimation);
 	}
 
+	/**
+	 * Starts the QUERYCOURSEBYDATE load chained after a calendar load, tagged 0 so it leaves the
+	 * pull header alone. It runs only while isRefresh is set, so month paging never replaces the
+	 * selected day's lessons.
+	 */
+	private void chainLessonListLoad() {
+		if (isRefresh) {
+			new AsyncLoad(getActivity(), MaCourseFragment.this,
+					AsyncCfg.QUERYCOURSEBYDATE, 0, false).execute(0);
+		}
+	}
+
 	@Override
 	public void getData(int action, int whatRefresh) {
 		// Cleared first so Update sees only this load's outcome.
@@ -447,15 +460,12 @@
 						time_list);
 				calenAdp.setList(calendars_list);
 				calenAdp.notifyDataSetChanged();
-				// False after month paging, so browsing other months does not replace the selected
-				// day's lessons.
-				if (isRefresh) {
-					new AsyncLoad(getActivity(), MaCourseFragment.this,
-							AsyncCfg.QUERYCOURSEBYDATE, 0, false)
-							.execute(0);
-				}
-				// On the first successful calendar load the grid collapses around the row of the
-				// adapter's selected position; later loads leave its state alone.
+				// Skipped after month paging, so browsing other months does not replace the
+				// selected day's lessons.
+				chainLessonListLoad();
+				// On the first successful calendar load, and on the first one after a jump to a
+				// returned day, the grid collapses around the row of the adapter's selected
+				// position; later loads leave its state alone.
 				if (!ishide) {
 					Calendars calendars = calendars_list.get(calenAdp.getPos());
 					int rows = calendars.getRows();
@@ -485,6 +495,11 @@
 			}
 		} else {
 			ToastUtils.showToast(getActivity(), errorMess);
+			// The selected day's lessons do not depend on the month's marks, so a failed calendar
+			// load still brings the list in line with datatime.
+			if (action == AsyncCfg.QUERYCOURSECALENDARBYDATE) {
+				chainLessonListLoad();
+			}
 			// A failed pull-to-refresh must still close its header, or the spinner would stay
 			// open; failed chained loads tagged 0 have no header to close.
 			if (action == AsyncCfg.QUERYCOURSEBYDATE && whatRefresh == GO_TEACHING_OVER) {
@@ -512,7 +527,15 @@
 			calendar.set(Calendar.YEAR, Integer.valueOf(time.substring(0, 4)));
 
 			// A new helper and adapter are built for the returned month, so the grid shows that
-			// day as selected. Whether the list reloads afterwards follows isRefresh as last set.
+			// day as selected. datatime moves, so isRefresh is set again and the list reloads for
+			// the returned day even after month paging cleared it. A collapsed grid is expanded so
+			// the finished calendar load collapses it around the returned day's row instead of the
+			// row of the day chosen before.
+			isRefresh = true;
+			if (ishide) {
+				showCalendarView(gd_move_dis, la_move_dis);
+				ishide = false;
+			}
 			ca = new CalendarDataHelp(calendar, calendar_title);
 			Date date = calendar.getTime();
 			datatime = df.format(date);
